When the translations result is a failure, the DorsaRel screen data still waits for the rewards config before `load` emits anything. A slow or silent rewards source therefore hides an error that is already certain, and that the rewards config cannot change.

A failed translations result should reach subscribers as its `TRANSLATION_FAILED` error state right away. The same failed result should be reported only once, so neither the first rewards result nor later ones repeat that state. When translations succeed, nothing should be emitted until the rewards config arrives, as today, and both sources should still load in parallel.

`load` passes `loadTranslations()` and `loadEvriRex()` straight to `Observable.combineLatest`, and the combining lambda calls `combineSources`. The `combineLatest` operator does not call its lambda until every source has emitted at least once. This means that no state can be built before the rewards config has produced a result, whatever the translations result says.

That wait makes sense only when translations succeed. In `buildResult`, the `evriRex` argument is used only in the branch where `translations.isSuccess` is true. The other branch builds an error from the translations result alone, so the outcome is settled as soon as a failed translations result arrives. The delay comes from the operator and not from the logic, and it matters most when the connection is poor, because the rewards request is then probably slow as well.

Suppose translations fail after 100 ms and the rewards config succeeds after 4 seconds. Under the present lines, the subscriber gets nothing for 4 seconds and then one `ErrorState` for the translations failure. If the rewards source never emits and never terminates, the subscriber gets nothing at all. With the new behaviour, the same `ErrorState` arrives at about 100 ms, and the rewards result at 4 seconds adds no further state.

The obvious alternative is to `switchMap` from translations into the rewards source. It would report a failure early, but it would subscribe to the rewards gateway only after translations succeed, so the two loads would run one after the other. It would also subscribe to that gateway again on every new translations result, which probably means another fetch. I want to keep one subscription to each source, so I stay with `combineLatest`.

What `combineLatest` lacks is a way to know that the rewards config has not arrived yet. I give it one by wrapping each rewards result in `RewardsConfig.Received` and starting that stream with `RewardsConfig.Pending`. The lambda can then run as soon as translations emit. A small private sealed class says this more clearly than a nullable `DataResult`, and the `when` over it covers both cases explicitly. I cannot use a made-up failed `DataResult` as the starting value, because it would look like a real rewards failure.

With the marker in place, `buildResult` has three outcomes. Failed translations give the error in either rewards state. Successful translations with `Received` go to `toResult` as before, now with `evriRex.result`. Successful translations with `Pending` give `null`, because there is nothing to show yet. RxJava does not allow null items, so `combineSources` turns that `null` into `Observable.empty()` and any other state into `Observable.just(state)`. `concatMap` then flattens these in order.

The marker has a side effect that I need to handle. When translations have failed, `combineLatest` fires once with `Pending` and again when the real rewards result arrives, so the subscriber would see the same error twice. If the consumer shows a dialog for each state, that would be a visible regression. I therefore drop a combination when its translations result is failed and is the same object as in the previous combination.

I compare by identity on purpose. When only the rewards source emits, `combineLatest` hands over the translations object that it already holds, so `===` recognises the repeat precisely. A second failed attempt that delivers a new result object is still reported, which is what a user who retries would expect. Comparing with `==` would depend on how `DataResult` defines equality, and it could swallow a genuine second failure. The one case that identity would suppress is a gateway that emits the very same failed object twice, and I accept that because it carries no new information.

This rule goes slightly further than removing the extra first state. Today, each later rewards result that arrives while translations remain failed produces another error state for the same failure. After the change, those repeats disappear too. Callers can notice this, so it belongs in the request, but a rewards update says nothing new about a translations failure. When translations later succeed, the failed check no longer matches, and the latest rewards result is combined with them as usual.

Termination needs some care as well. If the rewards stream signals `onError` after a translations failure, the subscriber now gets the `ErrorState` first and then `onError`, where today it could get only `onError`. A rewards stream that completes without any result ends the merged stream at once today. With the starting marker, the merged stream stays open until translations complete too, so a translations failure can still be reported. I consider both acceptable, since each lets a known failure through.

The assumption behind `translations.data!!` stays, but its comment has to change. The throw now happens in the function passed to `concatMap` and no longer in the combiner, although RxJava still delivers it as `onError`. It also still happens only after a rewards result has arrived, because the `Pending` branch returns before `data` is read. The file header describes the old rule that nothing is emitted until both sources have emitted, so it needs the new rule as well. The `subscribeOn(backgroundScheduler)` call remains last in the chain, and `load` keeps its signature.

Tests can drive both gateways with a `PublishSubject` and use a trampoline scheduler. The first should emit a failed translations result with no rewards result and expect exactly one `ErrorState`, then emit two rewards results and expect the count to stay at 1. The second should emit successful translations, expect no values, then emit a rewards success and expect one `SuccessState`. A third should emit two distinct failed translations objects and expect two error states. I would also check the opposite order, with the rewards result first and the translations failure second, which should give one error. Finally, a test should confirm that each gateway is subscribed to only once per `load` subscription, since that is the reason for not using `switchMap`.

@@ -1,10 +1,11 @@
 /*
  * Merges the DorsaRel translations stream and the rewards config stream into one DataState of
  * EvriRexResponseData. load subscribes to both gateways on the background scheduler. Through
- * combineLatest, it emits nothing until each source has emitted once, and then emits a new state
- * whenever either source emits. Translations are checked first, because their texts are needed to
- * build the error shown when the rewards config fails. A failed translations result gives a
- * TRANSLATION_FAILED error built by the ErrorInfo factory instead.
+ * combineLatest, it emits a new state whenever either source emits, once translations have loaded
+ * and the rewards config has emitted. Translations are checked first, because their texts are
+ * needed to build the error shown when the rewards config fails. A failed translations result gives
+ * a TRANSLATION_FAILED error built by the ErrorInfo factory instead. That error does not wait for
+ * the rewards config, and it is emitted once for each failed result.
  */
 package app.elvadex
 
@@ -33,30 +34,55 @@
             loadTranslations(),
             loadEvriRex()
         ) { translations, evriRex ->
-            combineSources(translations, evriRex)
-        }.subscribeOn(backgroundScheduler)
+            CombinedSources(translations, evriRex)
+        }
+            .distinctUntilChanged { previous, current ->
+                isSameTranslationsFailure(previous, current)
+            }
+            .concatMap { sources -> combineSources(sources) }
+            .subscribeOn(backgroundScheduler)
     }
 
-    private fun loadEvriRex() = dorsaRelGateway.fetchRewardsConfig()
+    // Starts with Pending, so that combineLatest can report failed translations without waiting.
+    private fun loadEvriRex(): Observable<RewardsConfig> =
+        dorsaRelGateway.fetchRewardsConfig()
+            .map<RewardsConfig> { RewardsConfig.Received(it) }
+            .startWith(RewardsConfig.Pending)
+
     private fun loadTranslations() = translationsGatewayV2.getDorsaRelTranslations()
 
+    private fun isSameTranslationsFailure(
+        previous: CombinedSources,
+        current: CombinedSources
+    ): Boolean {
+        // When only the rewards config emits, combineLatest passes the same translations object
+        // again, so identity tells a repeated failure from a new one.
+        return !current.translations.isSuccess && current.translations === previous.translations
+    }
+
     private fun combineSources(
-        translations: DataResult<DorsaRelTranslations>,
-        evriRex: DataResult<EvriRexResponse>
-    ): DataState<EvriRexResponseData> {
-        return buildResult(translations, evriRex)
+        sources: CombinedSources
+    ): Observable<DataState<EvriRexResponseData>> {
+        val state = buildResult(sources.translations, sources.evriRex)
+        return if (state == null) Observable.empty() else Observable.just(state)
     }
 
     private fun buildResult(
         translations: DataResult<DorsaRelTranslations>,
-        evriRex: DataResult<EvriRexResponse>
-    ): DataState<EvriRexResponseData> {
+        evriRex: RewardsConfig
+    ): DataState<EvriRexResponseData>? {
         return if (translations.isSuccess) {
-            // This assumes a successful translations result always carries data. If it does not,
-            // the throw happens inside the combiner, and RxJava delivers it as onError rather than
-            // as an ErrorState.
-            val translationsData = translations.data!!
-            toResult(translationsData, evriRex)
+            when (evriRex) {
+                // There is nothing to show until the rewards config arrives.
+                RewardsConfig.Pending -> null
+                is RewardsConfig.Received -> {
+                    // This assumes a successful translations result always carries data. If it does
+                    // not, the throw happens inside the concatMap function, and RxJava delivers it
+                    // as onError rather than as an ErrorState.
+                    val translationsData = translations.data!!
+                    toResult(translationsData, evriRex.result)
+                }
+            }
         } else {
             // When the failed result has no exception attached, a generic one is created, so the
             // DataLoadException always has a cause.
@@ -113,4 +139,15 @@
     }
 
     private fun createTranslationsException() = Exception("Failed to load translations")
+
+    private class CombinedSources(
+        val translations: DataResult<DorsaRelTranslations>,
+        val evriRex: RewardsConfig
+    )
+
+    // Tells a rewards config that has not arrived yet from one that has, successful or not.
+    private sealed class RewardsConfig {
+        object Pending : RewardsConfig()
+        class Received(val result: DataResult<EvriRexResponse>) : RewardsConfig()
+    }
 }
